Today the only way to share a link is to open the share board and wait for the user to pick an entry. A page that has its own button for WeChat, WeChat Moments or QQ has no way to send the link there directly.

Please let callers share the same kind of link straight to one of those three platforms, without the board. The content checks, missing-app warnings, thumbnail and listener behaviour should match a tap on the board. Any other platform should be refused with a debug-only message and no listener call. Existing board calls must keep working as they do.

The share itself is already independent of the board. Inside the click callback, the code takes a platform, checks that the matching app is present, builds a UMWeb and sends it through a fresh ShareAction. Nothing in that sequence reads the board configuration. It needs only the activity, the platform, the icon resource, three strings and the listener. The board is simply the only source of a platform value.

That is the whole cause of the gap. The sending code lives in a lambda passed to setShareboardclickCallback, so nobody outside start can reach it. A page with its own QQ button would have to open the board and ask the user to choose QQ again, or rebuild the UMWeb and the install check on its own, which this class exists to prevent.

I move the lambda's body into a public static method, shareTo, which takes the platform as an argument, and let the board callback call it. Both routes then run the same statements: the same two install checks, the same SCALE compression on the thumbnail, the same title and description, and the same ShareListenerWrapper around the caller's listener. If I copied the body instead, the two routes could drift apart the next time someone touches a warning text or the thumbnail.

Another option is a platform argument on start that skips the board when it is set. I don't like that, because start also takes titleName, which only matters to the board, and its name promises a board. A separate method keeps the meaning of each call plain and leaves the signature of start untouched. The pages that share today call start and mostly pass an OnShareListener built with true; those calls compile and behave as before.

The content check has to serve both entry points. In start it runs before any board is built, and it must stay there, because otherwise a user could open a board whose every entry fails. A direct share skips start, so it needs the check as well. I put the condition and its debug toast in a small private method, isContentMissing, which returns true when the caller should stop. Both methods use it, so the rule and the message exist once.

With the board route, that check runs twice: once before the board opens and once on the tap. The values cannot change in between, since the icon, the strings and the listener are final or effectively final parameters captured by the lambda, so the second run passes whenever the first one did. The cost is a comparison with zero and three string checks per tap. I accept that rather than adding a second private method only to avoid it.

The accepted platforms need a decision. The board offers exactly WEIXIN, WEIXIN_CIRCLE and QQ, and only those three have an install check in this code. SHARE_MEDIA has other values, and a direct call could pass any of them. Letting them through would skip the install check without a word and hand the SDK a platform that is probably not configured in this app. So shareTo refuses anything outside the three, using the debug toast this file already uses for programming mistakes.

To keep that refusal and the board in agreement, I hold the three values in one array constant, SHARE_PLATFORMS. The board passes it to setDisplayList, which already receives three values in a row and so takes an array as its variable arguments. The order in the array is the order in today's call, so the board is asked for the same entries in the same sequence. Someone who adds a platform there later should also think about its install check, which sits in shareTo.

Take a tap on QQ with QQ missing. Under the present lines the callback finds share_media equal to QQ and Tencent.isSupportShareToQQ returning false, shows the warning asking the user to install QQ, and returns without touching the listener. Under the new lines the callback calls shareTo with QQ, which is in the array; the content check passes; then the same condition holds, the same warning appears, and the method returns. The user sees no difference.

Now take a page that wants to send a link to WEIXIN with a valid icon and the title "A", the description "B" and a non-empty URL. Today the closest it gets is start, which opens the board. With shareTo and WeChat installed, the platform is accepted, isContentMissing returns false, neither install condition stops the call, and share runs at once with WEIXIN as its platform. Had the URL been empty, isContentMissing would show the missing-resource debug toast and return true, and nothing would be sent.

The order of checks in shareTo is platform first, then content, then installation. A null platform falls out naturally: looking for null in the list built from the array simply returns false, so it ends at the unsupported-platform message without a special case. A call with both a wrong platform and an empty title shows only the platform message, which is fine, since both are mistakes for the developer to fix.

I keep the listener contract as it is for a tap. A refused platform, missing content and a missing app all end without any listener call, and I say so in the comments. It is tempting to report the missing app through onError, but that would change what board callers get today, or make the two routes differ. A listener built with tips on would then probably show a second toast on top of the warning. That question can be settled separately, for both routes at once.

A page that shares directly still has to forward its activity results and release the SDK, just as pages that open the board do, because the same ShareAction does the work. The file header needs a rewrite, since it describes everything as going through the board. One thing still has to be checked: a caller of shareTo names SHARE_MEDIA in its own code, so if this class sits in its own library module, that module probably has to expose the SDK type to the pages.

Tests should pin that the board is given WEIXIN, WEIXIN_CIRCLE and QQ in that order, and that a tap and a direct call with the same arguments produce the same platform, title, description and URL. For the direct route they should cover each of the three platforms with its app missing, a zero icon, each empty string, a null platform and one platform outside the three, asserting every time that nothing is shared and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
- * Shares one web link through the Umeng share board. start checks its inputs, styles a board from
- * app resources with WeChat, WeChat Moments and QQ entries, and on a tap checks that the chosen
- * app is installed before building a UMWeb with title, description and a thumbnail from iconRes.
+ * Shares one web link through Umeng, either from the share board or straight to one platform.
+ * start checks its inputs, styles a board from app resources with WeChat, WeChat Moments and QQ
+ * entries, and hands each tap to shareTo. shareTo checks that the chosen app is installed before
+ * building a UMWeb with title, description and a thumbnail from iconRes.
  * Each share gets its own ShareListenerWrapper, which forwards at most one finishing callback to
  * the caller's OnShareListener. onActivityResult passes the host activity's results on to
  * UMShareAPI, and release frees it.
@@ -26,11 +27,18 @@
 import com.weltedor.tools.util.toast.Mode;
 import com.weltedor.tools.util.toast.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 友盟分享封装类
  */
 
 public final class UmShare {
+
+    /**
+     * 支持的分享平台，分享面板按此顺序展示
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
 
     /**
      * 开启分享操作
@@ -48,8 +56,7 @@
         // A zero iconRes or an empty title, description or URL stops here with a debug-only toast,
         // and the listener is never called. Only titleName may be empty, since it falls back to
         // the default share title resource.
-        if (iconRes==0||DataUtils.isNullString(shareTitle)||DataUtils.isNullString(shareDesc)||DataUtils.isNullString(shareUrl)) {
-            ToastUtils.showDebug("错误: 分享资源未设置，无法发起分享");
+        if (isContentMissing(iconRes, shareTitle, shareDesc, shareUrl)) {
             return;
         }
 
@@ -91,41 +98,62 @@
         // click callback, once per tap.
         new ShareAction(activity)
                 //设置分享的类型 微信、朋友圈和QQ，可自由扩展
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .setShareboardclickCallback((shareBoardlistener, share_media) -> {
-                    // QQ is checked through Tencent and both WeChat targets through OtherUtils.
-                    // When the app is missing, a warning toast appears and the tap ends without a
-                    // share or any listener call.
-                    if (share_media==SHARE_MEDIA.QQ&&!Tencent.isSupportShareToQQ(activity)){
-                        ToastUtils.show(Mode.WARN, "检测到您并未安装QQ，请先安装QQ再分享");
-                        return;
-                    }
-                    if ((share_media==SHARE_MEDIA.WEIXIN||share_media==SHARE_MEDIA.WEIXIN_CIRCLE)&&!OtherUtils.isWeiXinAvailable(activity)){
-                        ToastUtils.show(Mode.WARN, "检测到您并未安装微信，请先安装微信再分享");
-                        return;
-                    }
-                    // The thumbnail is built from iconRes on every tap with the SCALE compression
-                    // style. A fresh ShareAction targets only the tapped platform, and a new
-                    // wrapper gives each share its own one-shot state.
-                    UMImage umImage = new UMImage(activity, iconRes);
-                    umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                    //实例化总对象
-                    UMWeb umWeb = new UMWeb(shareUrl);
-                    //UMImage缩略图
-                    umWeb.setThumb(umImage);
-                    //设置标题
-                    umWeb.setTitle(shareTitle);
-                    //设置描述
-                    umWeb.setDescription(shareDesc);
-                    //开启分享操作
-                    new ShareAction(activity).withMedia(umWeb)
-                            // 分享平台
-                            .setPlatform(share_media)
-                            // 获取回调状态
-                            .setCallback(new ShareListenerWrapper(listener))
-                            .share();
-                })
+                .setDisplayList(SHARE_PLATFORMS)
+                .setShareboardclickCallback((shareBoardlistener, share_media) ->
+                        shareTo(activity, share_media, iconRes, shareTitle, shareDesc, shareUrl, listener))
                 .open(config);
+    }
+
+    /**
+     * 不打开分享面板，直接分享到指定平台
+     * <p>
+     * 其余参数与start方法相同
+     *
+     * @param platform 分享的平台，仅支持微信、朋友圈和QQ
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, int iconRes, String shareTitle, String shareDesc
+            , String shareUrl, OnShareListener listener) {
+        // Only the board's platforms have an install check below, so any other value, null
+        // included, stops here. Like missing content, that never reaches the listener.
+        if (!Arrays.asList(SHARE_PLATFORMS).contains(platform)) {
+            ToastUtils.showDebug("错误: 不支持的分享平台，无法发起分享");
+            return;
+        }
+        if (isContentMissing(iconRes, shareTitle, shareDesc, shareUrl)) {
+            return;
+        }
+
+        // QQ is checked through Tencent and both WeChat targets through OtherUtils. When the app
+        // is missing, a warning toast appears and the call ends without a share or any listener
+        // call.
+        if (platform==SHARE_MEDIA.QQ&&!Tencent.isSupportShareToQQ(activity)){
+            ToastUtils.show(Mode.WARN, "检测到您并未安装QQ，请先安装QQ再分享");
+            return;
+        }
+        if ((platform==SHARE_MEDIA.WEIXIN||platform==SHARE_MEDIA.WEIXIN_CIRCLE)&&!OtherUtils.isWeiXinAvailable(activity)){
+            ToastUtils.show(Mode.WARN, "检测到您并未安装微信，请先安装微信再分享");
+            return;
+        }
+        // The thumbnail is built from iconRes on every call with the SCALE compression style. A
+        // fresh ShareAction targets only the given platform, and a new wrapper gives each share
+        // its own one-shot state.
+        UMImage umImage = new UMImage(activity, iconRes);
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        //实例化总对象
+        UMWeb umWeb = new UMWeb(shareUrl);
+        //UMImage缩略图
+        umWeb.setThumb(umImage);
+        //设置标题
+        umWeb.setTitle(shareTitle);
+        //设置描述
+        umWeb.setDescription(shareDesc);
+        //开启分享操作
+        new ShareAction(activity).withMedia(umWeb)
+                // 分享平台
+                .setPlatform(platform)
+                // 获取回调状态
+                .setCallback(new ShareListenerWrapper(listener))
+                .share();
     }
 
     /**
@@ -151,6 +179,17 @@
      */
     public static void release(Context context) {
         UMShareAPI.get(context).release();
+    }
+
+    /**
+     * 检查分享资源是否缺失，缺失时弹出调试提示
+     */
+    private static boolean isContentMissing(int iconRes, String shareTitle, String shareDesc, String shareUrl) {
+        if (iconRes==0||DataUtils.isNullString(shareTitle)||DataUtils.isNullString(shareDesc)||DataUtils.isNullString(shareUrl)) {
+            ToastUtils.showDebug("错误: 分享资源未设置，无法发起分享");
+            return true;
+        }
+        return false;
     }
 
     /**
